Adding an event whose name is already stored currently succeeds, even though the DAO treats the event name as the way to find an event. Once a name is stored twice, looking it up by name can no longer say which definition is meant. Adding an event under a name that already exists should fail up front with an IllegalArgumentException whose message names the duplicate, and nothing should be inserted. Looking up an empty or missing name should simply find nothing, without a pointless query. Updates keep their current behaviour.

Right now `add` checks only that the event is not null and that its name is not empty, and then passes it to `domainDaoSupport.add`. Nothing asks whether that name is already in the table. `getEvent` looks an event up by name through `getByWhere(" `event` = ? ", ...)`, which returns a single `Event`. So the class treats the name as a key when it reads, but does not guard that key when it writes. A second `add` of a `login` event inserts a second row. After that, `getEvent("login")` depends on how the generic helper handles two matching rows. It probably returns whichever row comes first, or it may fail. Neither is something a caller can rely on.

The fix belongs in `add` because that is where duplicates get in. After the existing null and empty check, I ask the database whether any event already has that name. If one does, I throw before the insert. I use `Preconditions.checkArgument` again, with a message template, so the error has the same type as the existing argument check: a duplicate name is a bad argument in the same way an empty name is. The message reads "event %s already exists" with the name filled in, so for `login` the caller sees "event login already exists". The first precondition stays exactly as it is, without a message, so the existing failures for null and empty names do not change.

For the existence test I count instead of fetching. `getCountByWhere` is already used by `count()` and returns an int. Counting rows whose `event` column equals the name gives a correct yes or no even if the table already holds duplicates from before this check existed. Reusing `getEvent` would depend on how `getByWhere` behaves with several matches, which is exactly the unclear case. The check goes into a small private helper that takes only the name, so `add` stays readable and the question "is this name used" has one definition.

The where clause `" `event` = ? "` would then appear twice: once in `getEvent` and once in the duplicate check. If the two drifted apart, add and lookup would disagree about what counts as the same name. So I move the clause into one private constant next to the helper field and use it in both places. Since both use the same comparison, they also share the column's collation. Under MySQL's usual case-insensitive collation, `Login` and `login` probably count as the same name for both the lookup and the duplicate check. That consistency is what matters here.

`getEvent` also gets a short-circuit. `add` and `update` both refuse to store an empty name, so asking the database for `event = ''` cannot find anything this class wrote. A null name today is bound as a null parameter, and `event = NULL` never matches in SQL. In both cases the helper probably returns null for no row today. I return null directly when `StringUtils.isEmpty(event)` holds, which keeps that result and skips the query. The duplicate check is only reached after the first precondition has rejected empty names, so it never sends an empty name either.

I leave `update` alone on purpose. Refusing to rename an event onto a name that is already taken would require telling "another event has this name" apart from "this same event still has its own name". That needs the event's identifier, and this class never reads it. Guessing at the domain's accessors is worse than leaving update's behaviour unchanged. I keep update's existing non-empty check exactly as it is, and the task explicitly keeps update out of scope.

The check-then-insert is not atomic. Two concurrent `add` calls with the same new name could both see a count of zero and both insert. Only a unique index on the column would close that gap, and that is a schema decision, not something this DAO should change on its own. The check still stops the common case of a repeated or accidental add. The class header comment needs one sentence saying that add refuses a name another event already carries, and the comment above the precondition in `add` should mention the new failure too.

Concretely, with an empty table, `add` of an event named `login` counts zero matches and inserts, as it does today. A second `add` of `login` currently inserts a duplicate row. With the change, it counts one match, throws IllegalArgumentException with "event login already exists", and never reaches `domainDaoSupport.add`. `getEvent("")` currently runs a query for an empty name, and with the change it returns null immediately.

A test should pin down several things. A first add of a name succeeds. A second add of the same name throws IllegalArgumentException with that message and leaves `count()` unchanged. A null event and an empty name still throw before any database access. `getEvent` with null or an empty string returns null. A table that already holds two rows with the same name still rejects a third add of that name.

@@ -1,7 +1,8 @@
 /*
  * Gives MySQL access to event definitions, each of which must have a non-empty event name, through
  * the generic domain helper bound to Event at injection. Add and update check their argument
- * first. The other methods find an event by name, delete by id, count, and list either in pages by
+ * first, and add also refuses a name that another event already carries, since lookups go by
+ * name. The other methods find an event by name, delete by id, count, and list either in pages by
  * descending id or all at once.
  */
 package jallalor.dmp.active.dao.mysql;
@@ -23,6 +24,10 @@
 public class EventDaoMysql implements EventDao {
     private DomainDaoSupport<Event> domainDaoSupport;
 
+    // Selects events by name; shared by the lookup and the duplicate check so both agree on what
+    // counts as the same name.
+    private static final String WHERE_EVENT = " `event` = ? ";
+
     @Autowired
     public void setDomainDaoSupport(DomainDaoSupport<Event> domainDaoSupport) {
         this.domainDaoSupport = domainDaoSupport;
@@ -32,8 +37,11 @@
     @Override
     public Event add(Event event) throws SQLException {
         // A null event or an empty event name throws IllegalArgumentException before anything
-        // reaches the database.
+        // reaches the database. So does a name that is already stored, because getEvent looks
+        // events up by name and could not tell two of them apart.
         Preconditions.checkArgument(event != null && StringUtils.isNotEmpty(event.getEvent()));
+        Preconditions.checkArgument(!isEventNameTaken(event.getEvent()),
+                "event %s already exists", event.getEvent());
         return this.domainDaoSupport.add(event);
     }
 
@@ -50,8 +58,21 @@
 
     @Override
     public Event getEvent(String event) throws SQLException {
+        // Add and update never store an empty name, so a null or empty name finds nothing and
+        // needs no query.
+        if (StringUtils.isEmpty(event)) {
+            return null;
+        }
         // The name is bound as a parameter of the where clause rather than pasted into the SQL.
-        return this.domainDaoSupport.getByWhere(" `event` = ? ", new Object[]{event});
+        return this.domainDaoSupport.getByWhere(WHERE_EVENT, new Object[]{event});
+    }
+
+    /**
+     * Tells whether at least one stored event carries the given name. Counting rather than
+     * fetching keeps the answer right even if duplicates were stored before add checked for them.
+     */
+    private boolean isEventNameTaken(String event) throws SQLException {
+        return this.domainDaoSupport.getCountByWhere(WHERE_EVENT, new Object[]{event}) > 0;
     }
 
     @Override
